A holder of one of these functions can read its kind but cannot ask which argument type that kind expects. The only ways to find out are reading the source or risking a ClassCastException from a call. Let callers ask an instance for its expected argument type without running the target, for every kind including unmatched ones. Calling the function must behave exactly as it does today.

The class sends one untyped argument to a target chosen by kind. As the header says, each branch casts the argument to its group type, and there are only a few such groups. That pairing of kind and type is what a caller must get right, yet it lives solely in the casts and in comments. The fall-through is the clearest case: a comment explains that any kind above 28 expects an OrderData, but code holding an instance has no way to learn that.

This matters because the instance travels untyped. BookingBookmarkConsumer casts its function field to SwitchFunction1 and hands it on with a plain obj, and MultiPresenterApplyFunction does the same with target and value. Neither expression ties the argument to the kind, so a wrong pairing probably surfaces only at the cast inside invoke. I want the expected type to be available before that point, as a value that code and tests can use.

I am adding argumentType(), which returns a Class<?> chosen by a switch on kind. Since several kinds share a type, I group the labels by type, so the method reads as five groups plus a final return of OrderData.class. A yes-or-no check on an argument would be narrower: it could not name the expected type in a message, while a caller with the Class can still use isInstance. Storing the type through the constructor would force every creation site to supply something the kind already determines. Making invoke consult the new method is also unattractive, because it would touch the dispatch and its exceptions for no gain.

Take kind 29 with an IllegalStateException. Today the call reaches the OrderData cast and throws ClassCastException, and nothing on the instance predicts it. With the new method, argumentType() returns OrderData.class, and isInstance on the exception gives false before any target runs; invoking anyway still throws as before. For kind 2, argumentType() returns Throwable.class, so the same exception is recognised as suitable. A kind such as 99 or -1 matches no label and yields OrderData.class, in line with where invoke sends it.

Null needs a word: a Java cast lets null through, whereas isInstance(null) is false, so the result describes the type and does not say whether a target tolerates null. The cost of this design is a second switch that has to agree with invoke, so I put that duty in the comment above the method and mention the query in the header. A test should pin the returned class for each kind from 0 to 28, then for 29 and a negative value. It should also check, for each kind, that an object of an unrelated type makes invoke throw ClassCastException, which guards against the two switches drifting apart.

@@ -5,6 +5,7 @@
  * the Kodein DI library, DI.MainBuilder instances, Throwables, CitySearchDomainModel entries and,
  * for the fall-through, OrderData. Each branch casts its argument to its group type and returns
  * the target's result as is. Kinds 0 to 28 are explicit; any other value lands on handleOrderData.
+ * The group type that belongs to the kind can be read from argumentType without calling the target.
  */
 package unknown;
 
@@ -177,4 +178,27 @@
       // argument.
       return BusinessPassParamsPresenterImpl.handleOrderData(orderData);
   }
+
+  // Returns the type that invoke casts its argument to for this kind. The groups below must agree
+  // with the branches of invoke, so a kind added or moved there has to be changed here as well.
+  public final Class<?> argumentType() {
+      switch (kind) {
+          case 0: case 4: case 5: case 6:
+          case 9: case 12: case 22: case 25:
+              return NoArgBindingDI.class;
+          case 1: case 7: case 8: case 20:
+          case 26:
+              return DI.MainBuilder.class;
+          case 2: case 3: case 21: case 23:
+          case 24: case 27: case 28:
+              return Throwable.class;
+          case 10: case 11:
+              return CitySearchDomainModel.class;
+          case 13: case 14: case 15: case 16:
+          case 17: case 18: case 19:
+              return DirectDI.class;
+      }
+      // Kind 29 and every unmatched value, as in invoke.
+      return OrderData.class;
+  }
 }
